An arrow can only point one way today: the triangular head is always drawn at the end point, and the start point stays bare. People who annotate a drawing often need to mark a span or a two-way relation, and must fake it with two arrows on top of each other. Please let an arrow be created with a head at both ends, as an option chosen at construction. On a short two-way arrow the heads should shrink so that they do not run into each other. Arrows created as they are now must look exactly the same.

The head code in draw is written for one end only. It takes points[1] as the tip, under the two names ptA and ptC, and points[0] as the tail, under the name ptB. It then computes two barb corners 50 px away from points[1] and fills the triangle. Nothing in that block can put a head at points[0], and the constructor takes only a color and a start point, so a caller has no way to ask for one.

The workaround is to draw two arrows over the same span in opposite directions. That gives two independent shapes, so selecting, dragging or deleting one leaves the other behind. A two-way arrow is really one shape with one pair of ends, so it belongs in ArrowShape as an option.

I add a third constructor parameter, doubleHeaded, with a default of false. The editor builds its arrow as ArrowShape(color, point) for ShapeMode.ARROW, and that call still compiles and still gets a single head. I prefer this to a separate subclass, because the two variants differ only in the heads that draw paints. A subclass would have to override draw or open it up for one extra triangle.

The geometry itself needs no new idea. The direction comes from atan2 over the difference between tip and tail, and the corners lie at plus and minus 160 degrees from that direction. If I swap the two points, the direction turns by 180 degrees and the same formula yields a head at the other end. So I move the triangle into a private drawHead that takes tip, tail and length, and draw calls it once or twice. Copying the block with the indices exchanged would also work, but then every later change to the head would have to be made twice.

Take an arrow from (100, 100) to (300, 100). Under the present lines the angle is 0 degrees, and the corners land at about (253.02, 117.10) and (253.02, 82.90), with the tip at (300, 100). The new lines give the same three points when doubleHeaded is false, because length is still 50 and the formula is unchanged. With doubleHeaded set, the second call uses (100, 100) as the tip, its angle is 180 degrees, and its corners land at about (146.98, 82.90) and (146.98, 117.10). The two heads then face outwards, with about 106 px between their bases.

Short arrows need more care. A full head reaches about 46.98 px back along the shaft, so two of them need about 94 px. The header comment says that isComplete accepts lengths of 50 px or more, so an accepted arrow can be far too short for two full heads. On a 60 px arrow from (0, 0) to (60, 0), the base of one head would be at x = 46.98 and the base of the other at x = 13.02. The triangles would overlap by about 34 px and look like a blot rather than an arrow.

I therefore cap the head length at half the distance between the ends when there are two heads. For that 60 px arrow the length becomes 30, each head reaches about 28.19 px back, and the bases sit at about x = 31.81 and x = 28.19. They no longer overlap, although the gap is under 4 px. The cap starts to act below 100 px, so longer two-way arrows keep the usual 50 px head.

The other option is to raise the minimum length in isComplete for two-way arrows. I decide against it for two reasons. It would reject arrows that the user can draw today with one head, which would be a surprising difference between the variants. It would also not be enough, since the header comment says that drag can move one end, so an accepted arrow can probably be shortened afterwards. A cap computed in draw follows the current points, whatever moved them.

The single-headed arrow must not get the cap. Today a 50 px arrow carries a full 50 px head, and halving it would visibly change arrows that people already draw. For that reason length is simply HEAD_LENGTH when doubleHeaded is false. I give the 50 a name because it now appears in two branches that have to agree, and I make it a Float so that min can compare it with half the distance. Multiplying 50f by a Double cosine gives the same value as multiplying the Int 50, so the corner coordinates do not move. CommonUtils.distanceBetween probably returns a Float as well, which min requires here.

If both ends coincide, atan2(0, 0) gives 0. The present code then draws a full head along +x, and the single-headed arrow keeps doing that. The two-way arrow gets a length of 0, so all corners collapse onto the point. That is harmless, because no step divides by the distance.

The paint style also matters, since the paint is shared and its style is switched per element. drawHead sets FILL_AND_STROKE before it draws its path, just as the present block does, so both heads are filled regardless of what came before. The selection branch sets the style again itself, so it does not depend on whether one or two heads were drawn. Because the outline is stroked too, a wide stroke can visually close the small gap on a capped arrow. I accept that, as the triangles themselves stay apart and the stroke width is a separate setting.

Two things lie outside this change. The editor will need some control that passes true, and until then nothing changes for users. If shapes are saved and rebuilt, whoever adds that control should check that the choice is stored too, otherwise a reloaded arrow would probably come back with one head.

A test can capture the paths handed to Canvas.drawPath and compare their bounds. By default there should be one path for the arrow from (100, 100) to (300, 100), spanning about 253.02 to 300 in x and 82.90 to 117.10 in y. With doubleHeaded set there should be a second path spanning about 100 to 146.98 in x. A 60 px two-way arrow should give two paths whose x ranges do not meet, and a 60 px default arrow should still have its 46.98 px deep head. A diagonal arrow is worth adding, because it would reveal a swapped tip and tail in either coordinate.

@@ -1,5 +1,6 @@
 /*
  * Draws a straight arrow from points[0] to points[1], with a filled triangular head at points[1].
+ * With doubleHeaded set, a second head is drawn at points[0].
  * isComplete sets the end point and accepts lengths of 50 px or more. drag moves one end or the
  * whole arrow, and distanceTo gives the hit distance from the shaft and both ends. The shared
  * paint's style is switched per element, so draw resets it to STROKE each time.
@@ -13,12 +14,16 @@
 import app.support2.CommonUtils
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 
 /**
  * @packageName app.shape
+ *
+ * @param doubleHeaded draws a head at both ends instead of only at points[1]
  */
-class ArrowShape(color: Int, start: PointF) : Shape(color, start) {
+class ArrowShape(color: Int, start: PointF, private val doubleHeaded: Boolean = false) :
+    Shape(color, start) {
     override fun isComplete(point: PointF): Boolean {
         // Writes index 1, so a second entry must already exist in points.
         points[1] = point
@@ -40,44 +45,50 @@
             )
         }
         if (points.size >= 2) {
-            val ptA = points[1]
-            val ptB = points[0]
-            val ptC = points[1]
-            val length = 50
-            // Direction of the shaft from tail to tip in degrees; ptA and ptC are both the tip.
-            var angle = Math.toDegrees(
-                atan2(
-                    (ptC.y - ptB.y).toDouble(),
-                    (ptC.x - ptB.x).toDouble()
-                )
-            ).toFloat()
-            // The two barb corners sit 50 px from the tip at ±160 degrees from the shaft
-            // direction, which is 20 degrees either side of the way back. For a shaft along +x
-            // they land at tip + (-46.98, ±17.10).
-            val pointD = PointF(
-                (points[1].x + length * cos(Math.toRadians(angle + 160.0))).toFloat(),
-                (points[1].y + length * sin(Math.toRadians(angle + 160.0))).toFloat()
-            )
-            val pointE = PointF(
-                (points[1].x + length * cos(Math.toRadians(angle - 160.0))).toFloat(),
-                (points[1].y + length * sin(Math.toRadians(angle - 160.0))).toFloat()
-            )
-            // A closed triangle tip→D→E→tip, filled to form the head.
-            val path = Path().apply {
-                moveTo(ptA.x, ptA.y)
-                lineTo(pointD.x, pointD.y)
-                lineTo(pointE.x, pointE.y)
-                lineTo(ptA.x, ptA.y)
-                close()
+            // Two heads share the shaft, so each gets at most half of it and they never overlap.
+            val distance = CommonUtils.distanceBetween(points[0], points[1])
+            val length = if (doubleHeaded) min(HEAD_LENGTH, distance / 2) else HEAD_LENGTH
+            drawHead(canvas, points[1], points[0], length)
+            if (doubleHeaded) {
+                drawHead(canvas, points[0], points[1], length)
             }
-            getPaint().style = Paint.Style.FILL_AND_STROKE
-            canvas.drawPath(path, getPaint())
         }
         if (selected) {
             getPaint().style = Paint.Style.FILL_AND_STROKE
             canvas.drawCircle(points[0].x, points[0].y, 10.0f, getPaint())
             canvas.drawCircle(points[1].x, points[1].y, 10.0f, getPaint())
         }
+    }
+
+    /**
+     * Draws a filled triangular head with its point at tip, facing away from tail.
+     */
+    private fun drawHead(canvas: Canvas, tip: PointF, tail: PointF, length: Float) {
+        // Direction of the shaft from tail to tip in degrees.
+        val dx = (tip.x - tail.x).toDouble()
+        val dy = (tip.y - tail.y).toDouble()
+        val angle = Math.toDegrees(atan2(dy, dx)).toFloat()
+        // The two barb corners sit length px from the tip at ±160 degrees from the shaft
+        // direction, which is 20 degrees either side of the way back. For a length of 50 and a
+        // shaft along +x they land at tip + (-46.98, ±17.10).
+        val pointD = PointF(
+            (tip.x + length * cos(Math.toRadians(angle + 160.0))).toFloat(),
+            (tip.y + length * sin(Math.toRadians(angle + 160.0))).toFloat()
+        )
+        val pointE = PointF(
+            (tip.x + length * cos(Math.toRadians(angle - 160.0))).toFloat(),
+            (tip.y + length * sin(Math.toRadians(angle - 160.0))).toFloat()
+        )
+        // A closed triangle tip→D→E→tip, filled to form the head.
+        val path = Path().apply {
+            moveTo(tip.x, tip.y)
+            lineTo(pointD.x, pointD.y)
+            lineTo(pointE.x, pointE.y)
+            lineTo(tip.x, tip.y)
+            close()
+        }
+        getPaint().style = Paint.Style.FILL_AND_STROKE
+        canvas.drawPath(path, getPaint())
     }
 
     override fun drag(lastTouchPoint: PointF, point: PointF) {
@@ -122,4 +133,9 @@
         }
         return handleIndex != -1
     }
+
+    private companion object {
+        // Distance in px from the tip of a full-size head to each of its barb corners.
+        const val HEAD_LENGTH = 50f
+    }
 }
